In the two-level pickers (areas and pay types) the right list opens already filled with the default group's items. This is the saved province for areas, or the first pay type. But picking one of those items without first tapping the group on the left sends only the item text, with no "group," part. So the choice loses its parent.

Reopening the popup also scrolls back to the rows from when it was built, not to the rows the user left. For the area column the saved city is never preselected, even though the saved province is.

The group click handler is the only place that sets parentStr, and it sets it to the tapped group. The child click handler prefixes the item with parentStr only when parentStr is not blank. The initial binding fills childrenItem from children.get(groupPosition) without recording which group those items belong to. So parentStr starts out null.

Take the pay column. groupPosition is 0, so the right list shows the 月薪 options at once. If the user taps the first of them directly, showString becomes just that option's text and setTitle gets no pay type. Tapping 月薪 first and then the same option gives "月薪,option". The result depends on a tap that changes nothing on screen.

The area column behaves the same way. When the saved address contains 北京, groupPosition points at 北京 and its districts are listed. Tapping 朝阳区 sends "朝阳区" instead of "北京,朝阳区". The comment in the child handler says setTitle splits the text back into the parent and the tab text, so a missing parent very probably leaves the parent part unset on that side.

The fix is to record the parent exactly where the right list is first filled. I do this in the branch that adds the default group's items, not in the click handlers. A flat column takes the else branch, hides the right list and keeps parentStr null, as it does today. I considered a default parent fixed inside addPayTypes and addProvinces. But that would duplicate the choice of which group is shown, and the binding already has the right index.

The second weakness is in the position fields. groupPosition is set only while building. The comment on setDefaultSelect admits that childPosition never changes. show() calls setDefaultSelect, so reopening scrolls the left list to the original group even when the right list now holds another group's items. A flat pick such as a district or an education level is not remembered at all.

I want the two positions to always describe what the lists show. Tapping a group with sub-items makes it the current group. If it differs from the previous one, childPosition goes back to 0 and the right list scrolls to its top, because the old row index means nothing in the new group. A flat pick stores its own row in groupPosition, and a child pick stores its row in childPosition. Then setDefaultSelect needs no change in logic, only a comment that is true again. The class-level statement that a position below children.size() has sub-items still holds. I add no guard for that, because the indices come from taps on the group adapter itself.

For the area column, addProvinces already makes the last group whose name the saved address contains the default. I extend this to the child level. While the child list of a matching group is built, an item whose name the saved address also contains sets childPosition to that item's index. The last such item wins, matching the group rule. Each newly matching group resets childPosition to 0 first, so a city from an earlier, overridden province cannot survive.

The existing call to setSelectedPositionNoNotify(childPosition) on the child adapter then highlights the saved city. The existing setSelection scrolls to it. This costs nothing extra, since the nested scan already visits every item per group. The condition is short-circuited on the match flag, so savedAddress is never read when it is blank.

Some edge cases. When no address is saved, groupPosition and childPosition stay 0, and only the parent fix changes anything. A saved address that names a province but no listed city leaves the right list at its top. Re-tapping the group that is already current keeps childPosition, so a previously picked row is still where setDefaultSelect scrolls.

Tapping another group and then closing without a pick moves groupPosition to that group. That is intended, because its items are what the right list now shows. The doc comment of addProvinces and the one on setDefaultSelect both need rewording to describe this. The constructors, the order of items and the texts for flat columns are all unchanged.

A test should pin several things. In the pay column, tapping the first right-hand item with no group tap yields "月薪," followed by that item. With a saved address containing 北京 and one of its districts, the child adapter starts on that district's index. After tapping 日薪 and then show(), both lists are positioned at 日薪 and the top row. In a flat column the title still receives the bare row text.

@@ -112,8 +112,16 @@
 					 childrenItem.clear();
 					childrenItem.addAll(children.get(pos));
 					childAdapter.notifyDataSetChanged();					
+					// The right list now holds this group's items, so reopening returns to this group
+					// and a row picked in another group no longer applies.
+					if (pos != groupPosition) {
+						groupPosition = pos;
+						childPosition = 0;
+						childListView.setSelection(0);
+					}
 					parentStr = groups.get(pos);
 				} else {
+					groupPosition = pos;
 					showString = groups.get(pos);
 					mExpandTabView.setTitle(showString,mContext);
 					mExpandTabView.onPressBack();
@@ -123,9 +131,12 @@
 		});
 
 		// 绑定指定节点的子目录
-		if (groupPosition < children.size())
+		if (groupPosition < children.size()) {
 			childrenItem.addAll(children.get(groupPosition));
-		else
+			// The default group's items are listed already, so an item picked without touching
+			// the left list still belongs to that group.
+			parentStr = groups.get(groupPosition);
+		} else
 			childListView.setVisibility(View.GONE);
 
 		// The right list starts with the default group's items, or stays hidden for flat columns
@@ -143,6 +154,7 @@
 				
 					// With a group picked the text becomes "group,item", which setTitle splits
 					// back into parentStr and the tab text.
+					childPosition = pos;
 					showString = childrenItem.get(pos);
 					if(AppUtils.isNotBlank(parentStr))
 					showString = parentStr+","+showString;
@@ -227,7 +239,8 @@
 	/**
 	 * Level "1" items become groups, each with the names of items whose parentid equals its id.
 	 * When the saved address contains a group name that group becomes the default, the last match
-	 * winning.
+	 * winning, and the last of its items whose name the saved address also contains becomes the
+	 * default child; with none found the right list starts at its top row.
 	 */
 	private void addProvinces(String columnKey){
 		
@@ -243,7 +256,9 @@
 				if(group.level.equals("1")){
 				groups.add(group.areaname);					
 				
-				if(hasAddress&&savedAddress.contains(group.areaname)){
+				boolean savedGroup = hasAddress&&savedAddress.contains(group.areaname);
+				if(savedGroup){
+					childPosition = 0;
 					
 					 groupPosition = tempPosition;
 					
@@ -253,8 +268,11 @@
 																
 				// Every item is scanned once per group, so work grows with groups times items.
 				for (AddressBasicBean.AddressItem item : addressItems){					
-					if(item.parentid.equals(group.id))
+					if(item.parentid.equals(group.id)){
+						if(savedGroup&&savedAddress.contains(item.areaname))
+							childPosition = child.size();
 						child.add(item.areaname);
+					}
 					
 				}
 				children.put(p, child);
@@ -278,7 +296,9 @@
 	}
 
 	/**
-	 * childPosition never changes in this class, so the right list always returns to its top row.
+	 * The left list returns to the group whose items the right list holds, or to the row picked
+	 * directly; the right list returns to the item last picked or saved, or to its top row when
+	 * the group has changed since.
 	 */
 	public void setDefaultSelect() {
 
